The queue has no real stealing API. To take work from another worker, a caller must pass a raw slot index to tryStealAt and guess which indices hold tasks. There is no way to find the first task of a given kind, to see how full a queue is or how many blocking tasks it holds, or to move several tasks at once. A thief that takes one task per call soon runs dry and has to come back for more. The queue should offer a scan for one task of a requested kind, a batch steal that moves about half of another queue's work into the caller's own queue, and read-only views of its size and blocking-task count.

At present the queue offers three operations. addLast is for the owner, pollFirst claims the next index by compare-and-set, and tryStealAt empties one slot if the task there matches the requested kind. tryStealAt takes a startIndex, masks it with 127 and looks at exactly one slot. Nothing in the class turns it into a usable steal. A thief has to read the other queue's indices itself, but producerIndex and consumerIndex are private and reachable only through the static updaters. The thief then has to walk the slots and call tryStealAt repeatedly. The counter blockingTasksInBuffer is kept up to date in three places, yet nothing reads it, so a thief looking for blocking work cannot tell that there is none without scanning all the slots.

The first addition is a scan, trySteal(isBlocking), which walks from the consumer index up to the producer index and calls tryStealAt at each index until it gets a task back. Walking with i - i2 < 0 rather than i < i2 matches the way pollFirst and addLast compare indices by difference, so the scan stays correct when the ever-growing ints wrap. When isBlocking is true and the blocking counter reads zero, the scan returns null at once. The counter is incremented in addLast before the slot is written, so a zero can only mean that a task is about to appear or that none exists. Missing such a task is harmless, because a later call will find it. For example, with consumer 10, producer 14 and the only blocking task in slot 12, tryStealAt(10, true) and tryStealAt(11, true) return null because the modes do not match, and tryStealAt(12, true) returns the task. Today the same caller would have to know the number 12.

The second addition is stealBatchFrom(victim, isBlocking), which moves roughly half of another queue's work. It reads the victim's two indices once and sets a quota of (producer - consumer + 1) / 2, so a single queued task can still be taken. It then walks the victim's slots once. The first task it steals is returned to the caller to run, and each later one goes into this queue through addLast. With victim consumer 3 and producer 8 the quota is 3. If all those slots match, the task from slot 3 is returned, the tasks from slots 4 and 5 land in the thief's buffer, and slots 6 and 7 stay with the victim. I walk the slots inline instead of calling trySteal in a loop, because trySteal would restart at the consumer index on each call and rescan slots already emptied.

I considered having stealBatchFrom call victim.pollFirst repeatedly, since pollFirst is safe for several consumers. It cannot filter by kind, though, and a thief that asks for blocking work must not walk off with CPU work. Going through tryStealAt keeps the kind filter and the victim's blocking counter correct. tryStealAt decrements the counter on the victim, and addLast increments it on this queue only when the task's mode is 1.

addLast is single-producer. It reads producerIndex, writes the slot and then increments, with no compare-and-set, so stealBatchFrom may only be called by the owner of the receiving queue. I state that in the comment. Ownership also makes the capacity reasoning sound. I compute free as 127 - getSize() once. After that only other threads move this queue's consumer index, and they only move it upward, so free space can only grow. Each addLast inside the loop therefore sees at most as many outstanding slots as I allowed for, and never reaches the i - i2 == 127 rejection. The loop stops adding once free reaches zero, but it may still steal the first task, because that one never enters the buffer. If a victim is passed that is the same object as this queue, the method returns null immediately. Otherwise it would take tasks out of its own buffer only to put them back.

getSize returns producerIndex minus consumerIndex, read through the updaters. This is exactly the quantity addLast checks against 127, so it counts slots that tryStealAt has already emptied until a poller's consumer index moves past them. I make that explicit in the comment above the full check in addLast. That comment talks of "127 tasks outstanding", and after this change stealing becomes a normal path, so stolen-but-uncleared slots become common and the wording would mislead. getBlockingTaskCount simply exposes the counter. stealBatchFrom uses it for the same early exit that trySteal has.

There are some edge cases to keep in mind. A slot between the indices can be null because it was stolen earlier, or its task can be of the wrong kind. In both cases tryStealAt returns null and the walk moves on without counting it toward the quota. A concurrent pollFirst on the victim can claim an index the walk has not reached yet. Then either the poller's getAndSet or the thief's compare-and-set wins, never both, and pollFirst's existing retry on a null slot still holds, since that null still comes from tryStealAt. The comment in pollFirst about its null slot therefore stays true, and I extend the file's header to describe the new operations.

None of the existing methods change behaviour. pollFirst, tryStealAt and addLast keep their signatures, results and counter updates. Only the comment in addLast is reworded. The updaters and the buffer stay public under the same names, so any code that reaches into them keeps working.

Tests should pin down several things. trySteal(true) on a queue holding only mode-0 tasks returns null without touching any slot. trySteal finds a task past several emptied slots. stealBatchFrom on a victim with five matching tasks returns one task, leaves two in the thief's queue and two in the victim's. Both blocking counters are adjusted when the moved tasks have mode 1. A thief whose buffer already holds 127 outstanding slots still gets exactly one task back and its buffer is unchanged. stealBatchFrom(this, false) returns null.

@@ -2,7 +2,10 @@
  * Fixed ring buffer of 128 slots holding SchedulerTask items. addLast writes at producerIndex,
  * pollFirst takes from consumerIndex, and tryStealAt removes a task from any slot by
  * compare-and-set. Both indices only grow and are masked with 127 to pick a slot.
- * blockingTasksInBuffer counts queued tasks whose mode is 1.
+ * blockingTasksInBuffer counts queued tasks whose mode is 1. trySteal scans the outstanding
+ * slots for one task of the requested kind, and stealBatchFrom moves about half of another
+ * queue's matching tasks into this one. Only the owning thread may call addLast or
+ * stealBatchFrom, because both write through producerIndex without compare-and-set.
  */
 package app.scheduler;
 
@@ -20,6 +23,16 @@
     private volatile int producerIndex = 0;
     private volatile int consumerIndex = 0;
     private volatile int blockingTasksInBuffer = 0;
+
+    // Outstanding slots between the consumer and producer index, including slots already emptied
+    // by tryStealAt that no poller has passed yet. This is the count addLast checks against 127.
+    public final int getSize() {
+        return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+    }
+
+    public final int getBlockingTaskCount() {
+        return blockingTasksInBuffersUpdater.get(this);
+    }
 
     public final SchedulerTask pollFirst() {
         while (true) {
@@ -68,12 +81,30 @@
         return null;
     }
 
+    public final SchedulerTask trySteal(boolean isBlocking) {
+        // With no blocking task counted, a scan for one cannot succeed.
+        if (isBlocking && blockingTasksInBuffersUpdater.get(this) == 0) {
+            return null;
+        }
+        int i = consumerIndexUpdater.get(this);
+        int i2 = producerIndexUpdater.get(this);
+        while (i - i2 < 0) {
+            SchedulerTask stolen = tryStealAt(i, isBlocking);
+            if (stolen != null) {
+                return stolen;
+            }
+            i++;
+        }
+        return null;
+    }
+
     public final SchedulerTask addLast(SchedulerTask task) {
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = producerIndexUpdater;
         int i = atomicIntegerFieldUpdater.get(this);
         int i2 = consumerIndexUpdater.get(this);
-        // With 127 tasks outstanding the queue is full and the task is handed back; for example,
-        // producer 130 minus consumer 3 is 127.
+        // With 127 slots outstanding the queue is full and the task is handed back; for example,
+        // producer 130 minus consumer 3 is 127. Slots emptied by tryStealAt still count until a
+        // poller's consumer index moves past them.
         if (i - i2 == 127) {
             return task;
         }
@@ -92,4 +123,38 @@
         atomicIntegerFieldUpdater.incrementAndGet(this);
         return null;
     }
+
+    public final SchedulerTask stealBatchFrom(WorkQueue victim, boolean isBlocking) {
+        if (victim == this) {
+            return null;
+        }
+        if (isBlocking && victim.getBlockingTaskCount() == 0) {
+            return null;
+        }
+        int i = consumerIndexUpdater.get(victim);
+        int i2 = producerIndexUpdater.get(victim);
+        // Take half of the victim's outstanding slots, rounded up, so a single queued task can
+        // still be stolen.
+        int quota = (i2 - i + 1) / 2;
+        // Only the owner adds to this queue, so free space can only grow while the batch is moved
+        // and addLast never hands a task back.
+        int free = 127 - getSize();
+        SchedulerTask first = null;
+        int taken = 0;
+        while (i - i2 < 0 && taken < quota && (first == null || free > 0)) {
+            SchedulerTask stolen = victim.tryStealAt(i, isBlocking);
+            i++;
+            if (stolen == null) {
+                continue;
+            }
+            taken++;
+            if (first == null) {
+                first = stolen;
+            } else {
+                addLast(stolen);
+                free--;
+            }
+        }
+        return first;
+    }
 }
